In the list of who has read a message, a member whose profile name is empty or made only of ordinary spaces gets a row with no visible name, so nobody can tell who it is. Such a row should show the uid, as a row with a missing name already does, and keep the member's own avatar. The row code is also hard to follow: name, team tag, time and avatar are worked out in one long method. Please rework it so each part of the row stands by itself. Everything else a row shows must stay as it is.

The row's name is chosen by a nested condition in `convert`. The user is first cast into a local `userInfo`, which stays null for a plain `User`. If `userInfo` is set and `getName()` is not null, that name is used; in both other branches the uid is used. The only test on the name is a null test, so an empty string counts as a proper name and goes straight into `et_tv_name`.

That defeats the purpose of the row. With a `UserInfo` whose uid is "u42" and whose name is "", the present lines set `userName` to "" and the name view is empty. The reader sees an avatar and perhaps a time, but no word of who it is. A name of two spaces looks just the same. With the new lines both cases give "u42". A name of "Li Wei" gives "Li Wei" before and after, and a null name gives the uid before and after.

The cause is partly the shape of the method. The uid fallback is written twice, once for a null name and once for a plain user, and a third case would have meant either another copy or a longer inner condition. `userInfo` also serves two unrelated ends: it picks the name near the top and decides the avatar near the bottom. The team check tests `item != null` although `item.getUser()` has already been called on the same object, so that half of the condition can never be false when it is reached. I would rather straighten the method out than squeeze one more condition into it.

So `convert` becomes a short outline: it reads the user, sets the name, and hands the team tag, the time and the avatar to a private method each. The name rule moves into `resolveRowName`, which returns the profile name only if it has something to show and otherwise falls through to a single `user.getUid()`. Each of these methods takes the item or user it needs, and all but `resolveRowName` take the holder too, so none of them depends on a local set further up.

I considered replacing the null test with `TextUtils.isEmpty`, which the team tag already uses. It would be the smallest fix, but it lets a name of spaces through, and that row is just as unreadable as one with an empty name. Trimming for the test covers both. I trim only to decide, not to display: a name such as " Ann" still appears exactly as it is stored, because changing how valid names look is not what is wanted. `trim()` does not strip the ideographic space, so a name made only of that character still counts as a name; I accept that limit.

The avatar must not follow the name's fallback. A `UserInfo` with an empty name may still have a picture, and today it goes through `getAvatarTask(mContext).render(user, view)` because the branch asks only whether the user is a `UserInfo`. I keep that question and ask it directly with `instanceof`. I also keep passing `user` with its declared type `User`, so the call to `render` resolves as it does now.

The time keeps its two rules. The view shows when `item.status` is not 0, and a time of 0 gives empty text; any other time is multiplied by `1000L` before it is formatted. The one difference is that the name no longer sits at the head of that call chain, which has no bearing on the time view. Dropping `item != null` from the team check changes nothing either, since a null item already fails on `item.getUser()`. A null user still fails as well, because the name has to come from it, and I keep the comment that says so.

Nothing is needed from callers. `MsgReadStatusFragment` builds the adapter from a list of statuses, and neither the constructor nor the signature of `convert` changes. The comment at the head of the file does need a further sentence, because it speaks of the uid only for users that are not a `UserInfo`, while the uid now also stands in for a blank profile name.

A test should pin down the name rule first: a `UserInfo` with a null name, with "", with "  " and with a real name, and then a plain `User`. The first three and the last must show the uid, the fourth its name unchanged. It should also check that the `UserInfo` with an empty name still goes to the avatar task rather than getting `et_ic_default_avatar`. One recycled holder, bound first with a team and then without, would confirm that the tag is still hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows who has read a message, one row per ReadStatus. Each row has a name, an optional "@team"
  * tag, a read time and an avatar. The name and avatar come from the status's user when it is a
- * UserInfo; otherwise the row shows the uid and a default avatar.
+ * UserInfo; otherwise the row shows the uid and a default avatar. A UserInfo whose name is missing
+ * or blank also shows the uid, but keeps its own avatar.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -31,47 +32,60 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReadStatus item) {
-        // The user must not be null, because every path below reads its uid or name.
+        // The user must not be null, because the row's name is always read from it.
         User user = item.getUser();
-        UserInfo userInfo = null;
-        // Only a UserInfo carries a display name and avatar; a plain User falls back to its uid
-        // and the default image.
-        if (user instanceof UserInfo) {
-            userInfo = (UserInfo) user;
-        }
-        String userName;
-        if (userInfo != null) {
-            if (userInfo.getName() != null) {
-                userName = userInfo.getName();
-            } else {
-                userName = user.getUid();
-            }
-        } else {
-            userName = user.getUid();
-        }
+        helper.setText(R.id.et_tv_name, resolveRowName(user));
+        bindTeamTag(helper, item);
+        bindReadTime(helper, item);
+        bindReaderAvatar(helper, user);
+    }
+
+    /**
+     * Shows "@team" in the primary color, or hides the tag when the status has no team.
+     */
+    private void bindTeamTag(BaseViewHolder helper, ReadStatus item) {
         TextView team = helper.getView(R.id.et_tv_team_tag);
-        if (item != null && !TextUtils.isEmpty(item.getTeam())) {
+        if (!TextUtils.isEmpty(item.getTeam())) {
             team.setVisibility(View.VISIBLE);
             team.setTextColor(ImThemeUtils.getPrimaryColor(mContext));
             team.setText("@" + item.getTeam());
         } else {
             team.setVisibility(View.GONE);
         }
+    }
 
+    private void bindReadTime(BaseViewHolder helper, ReadStatus item) {
         // In this BaseViewHolder, setGone shows the view when the flag is true, so the time
         // appears only when status is non-zero. getTime() is in seconds and a time of 0 shows
         // empty text. The long literal 1000L makes the millisecond product a long.
-        helper.setText(R.id.et_tv_name, userName)
-                .setGone(R.id.et_tv_time, item.status != 0)
+        helper.setGone(R.id.et_tv_time, item.status != 0)
                 .setText(R.id.et_tv_time, item.getTime() == 0 ? "" : DateTimeUtils.getDateTimeDisplay(item.getTime() * 1000L));
+    }
 
+    private void bindReaderAvatar(BaseViewHolder helper, User user) {
         ImageView view = helper.getView(R.id.et_avatar);
         // Rendering goes through the shared avatar task only for UserInfo users; others get the
         // default avatar resource directly.
-        if(userInfo != null){
+        if (user instanceof UserInfo) {
             getAvatarTask(mContext).render(user, view);
         } else{
             view.setImageResource(R.drawable.et_ic_default_avatar);
         }
     }
+
+    /**
+     * Returns the text that identifies the user in the row: the profile name when there is one to
+     * show, otherwise the uid.
+     */
+    private String resolveRowName(User user) {
+        // Only a UserInfo carries a display name. Trimming is for the check alone; the name is
+        // shown as it is stored.
+        if (user instanceof UserInfo) {
+            String name = ((UserInfo) user).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return user.getUid();
+    }
 }
